When an area record has a name that yields no usable pinyin abbreviation, sorting or asking for its initial fails with a bare exception that never says which area is at fault. Renaming a record after its abbreviation is computed silently keeps the old sort key, which is just as hard to trace.

Log output should identify the area by code, name and cached abbreviation when conversion fails, when the abbreviation is missing, when an initial or comparison fails, and when a rename leaves the key stale. Normal sorting should stay quiet, and results, ordering, exceptions and the serialized form must not change.

The sort key of this record comes from one place: getmAbbreviation passes areaName to ContactsUtils.getAbbreviation and keeps whatever comes back. Everything else leans on that string. getInitial cuts its first character, and compareTo checks it for equality, for a leading # and finally by initial. None of these steps says anything when the string is unusable.

Take an abbreviation that comes back as the empty string. getInitial runs substring(0, 1) on it and throws StringIndexOutOfBoundsException. That exception speaks of indexes and lengths, not of an area. If it escapes from a sort over many records, the stack trace points at getInitial and compareTo, and the one bad record has to be found by hand.

A null abbreviation is worse to follow, because it fails in different spots. If this record has the null one, compareTo fails on the equals call. If the other record has it, equals quietly gives false and the failure comes at o.getmAbbreviation().startsWith. Both are NullPointerExceptions, and neither tells which of the two records is wrong.

There is also a quiet case with no exception at all. setAreaName only assigns the field, while the abbreviation is computed once and reused even if the name changes later. A record computed as "GZS" and then renamed still sorts under G. The existing comment documents that, so I do not refresh the cache here, since that would change ordering. But when someone asks why an area stands under the wrong letter, the log should have the answer.

I want every message to identify the record the same way, so one private describer builds the text from areaCode, areaName, upAreaCode and the cached abbreviation. The two codes matter because PayUnitFragment passes exactly those to its queries, so they are the natural handle for finding the area again. The describer reads fields only. If it called getmAbbreviation, it could start another conversion, or throw in the middle of reporting a failure. Values go in square brackets, so an empty abbreviation shows as [] and not as a gap.

For the conversion itself I catch RuntimeException around the ContactsUtils call, log it with the record and throw the same object again. I do not know which inputs make that helper throw, and I do not need to: whatever escapes today still escapes, with the same type and message. Swallowing it and falling back to "#" would be tempting, but that is a change of ordering and not a diagnostic.

When conversion returns normally but yields null or an empty string, I log a warning at that moment, which is the earliest point where the cause is known. The null case needs care. A null result never satisfies the cache check, so it is computed again on each call, and compareTo alone can call the getter several times. A small flag on the record keeps that warning to one per instance. A non-empty abbreviation beginning with # is legitimate, so it gets only a FINE message explaining why the area sorts last, and the text is not even built unless that level is on.

getInitial still gets its own warning, although the computation already reports. The abbreviation is an ordinary non-transient field, so a record that arrives through serialization can carry an empty one that was computed elsewhere, and then the computation branch never runs. I check the local value, log, and let the same substring call run. Null still gives a NullPointerException and empty still gives StringIndexOutOfBoundsException. The check must not turn into an early return or a replacement exception.

In compareTo I wrap the existing logic and log both records before rethrowing, because in a sort the pair is the useful fact. The argument can be null, in which case today's code throws a NullPointerException; the message has to cope with that, or the logging would raise an exception of its own inside the handler. I put the exception's text in this message but not its trace, since the exception travels on and a failed conversion has already been logged with its trace.

An example: this record has code "0101" and an abbreviation that converts to "", and the other has "GZS". The strings differ, neither starts with #, so the present code reaches getInitial and throws with no mention of "0101". With the new code the same exception comes out, but before it the log says that no usable abbreviation exists, then that no initial can be taken, then which two areas were being compared, each time with area 0101 in the text. Against "#X" the same empty record gives -1 both before and after, and only the first warning appears.

The second example is the rename. A record with abbreviation "GZS" gets a different areaName. Today the name changes and nothing is said; getmAbbreviation goes on returning "GZS". Afterwards it returns "GZS" as well, but one warning shows the old name, the new name and the kept abbreviation. Setting an equal name stays silent, as does filling a fresh record, because no abbreviation exists then. The comparison has to be safe for null on either side, and the warning must be built before the assignment so the old name is still there to print.

For the logger I choose java.util.logging, which is part of the standard library, so the model class takes on no new dependency and can still be tested on a plain JVM. The obvious form, a static final Logger field, has a catch here. The class is serializable without a declared serialVersionUID, and a static initializer counts in the default one. Data written earlier could then be refused on reading. A private static method that looks the logger up by a constant name avoids the initializer, and private methods do not count either. For the same reason the flag is private and transient. Declaring the identifier explicitly would be the other route, but it needs the exact current value, and that is a matter of its own.

Volume is the last concern, since compareTo runs many times in a sort. On the successful path I add no message there, only the try block. Messages arise when a key is first computed, when something fails, or when a rename meets a cached key. The lookup of the logger by name happens only in those branches, so healthy records pay almost nothing.

Tests can attach a handler to the logger and pin this down: "GZS" against "#X" gives -1 and "GZS" against "GYS" gives 0 with no warnings; an empty cached abbreviation, set up by reflection if need be, still throws StringIndexOutOfBoundsException and the warning contains the area code; comparing with null still throws NullPointerException and logs; a rename after computation warns once and keeps the abbreviation. A check that ObjectStreamClass.lookup reports the same serialVersionUID before and after the change would guard the stored form, and is worth doing with the compiler the project really uses.

@@ -10,6 +10,8 @@
 import com.driver.model.util.ContactsUtils;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 入职和缴费使用的数据源
@@ -34,24 +36,44 @@
     private String mInitial;// 首字母
     private String mAbbreviation;//拼音缩写
 
+    private static final String LOG_NAME = "CityWaterBean";
+
+    /**
+     * Set once a missing abbreviation has been logged, because a null abbreviation is never cached
+     * and is computed again on every call. Transient, so it stays out of the serialized form.
+     */
+    private transient boolean mMissingReported;
+
     /**
      * Takes the first character of the cached abbreviation. An empty abbreviation throws
-     * StringIndexOutOfBoundsException.
+     * StringIndexOutOfBoundsException, after a warning that names the area.
      */
     @Override
     public String getInitial() {
         if (mInitial == null) {
-            mInitial = getmAbbreviation().substring(0, 1);
+            String abbreviation = getmAbbreviation();
+            if (abbreviation == null || abbreviation.isEmpty()) {
+                // only reported here, the substring call below still throws
+                logger().warning("Cannot take an initial for " + describeForLog());
+            }
+            mInitial = abbreviation.substring(0, 1);
         }
         return mInitial;
     }
 
     /**
      * Computed from areaName on first call and then reused, even if areaName changes later.
+     * A failing conversion is logged with the area it belongs to and rethrown unchanged.
      */
     public String getmAbbreviation() {
         if (mAbbreviation == null) {
-            mAbbreviation = ContactsUtils.getAbbreviation(areaName);
+            try {
+                mAbbreviation = ContactsUtils.getAbbreviation(areaName);
+            } catch (RuntimeException e) {
+                logger().log(Level.WARNING, "Pinyin conversion failed for " + describeForLog(), e);
+                throw e;
+            }
+            reportAbbreviation();
         }
         return mAbbreviation;
     }
@@ -76,7 +98,19 @@
         return areaName;
     }
 
+    /**
+     * Changes the name only. If the abbreviation has already been computed it is kept, and a
+     * warning is logged when the new name differs, since sorting then follows the old name.
+     */
     public void setAreaName(String areaName) {
+        if (mAbbreviation != null) {
+            boolean sameName = areaName == null
+                    ? this.areaName == null : areaName.equals(this.areaName);
+            if (!sameName) {
+                logger().warning("Abbreviation is kept although the name changes to ["
+                        + areaName + "] for " + describeForLog());
+            }
+        }
         this.areaName = areaName;
     }
 
@@ -139,16 +173,53 @@
     /**
      * Same ordering as CityBean but without the empty check: equal abbreviations give 0, a lone
      * #-prefixed abbreviation sorts last, and the rest compare by first character. For example,
-     * "GZS" against "#X" gives -1, while "GZS" against "GYS" gives 0.
+     * "GZS" against "#X" gives -1, while "GZS" against "GYS" gives 0. A comparison that fails is
+     * logged with both areas and the exception is rethrown unchanged.
      */
     @Override
     public int compareTo(CityWaterBean o) {
-        if (getmAbbreviation().equals(o.getmAbbreviation())) {
-            return 0;
-        } else if (getmAbbreviation().startsWith("#") ^ o.getmAbbreviation().startsWith("#")) {
-            return getmAbbreviation().startsWith("#") ? 1 : -1;
-        }
-        return getInitial().compareTo(o.getInitial());
+        try {
+            if (getmAbbreviation().equals(o.getmAbbreviation())) {
+                return 0;
+            } else if (getmAbbreviation().startsWith("#") ^ o.getmAbbreviation().startsWith("#")) {
+                return getmAbbreviation().startsWith("#") ? 1 : -1;
+            }
+            return getInitial().compareTo(o.getInitial());
+        } catch (RuntimeException e) {
+            logger().warning("Cannot compare " + describeForLog() + " with "
+                    + (o == null ? "null" : o.describeForLog()) + ": " + e);
+            throw e;
+        }
+    }
+
+    /**
+     * Looked up on demand instead of held in a static field: this class is Serializable without a
+     * declared serialVersionUID, and a static initializer would change the default one.
+     */
+    private static Logger logger() {
+        return Logger.getLogger(LOG_NAME);
+    }
+
+    /**
+     * Logs a freshly computed abbreviation that cannot be used, or that sorts the area last.
+     */
+    private void reportAbbreviation() {
+        if (mAbbreviation == null || mAbbreviation.isEmpty()) {
+            if (!mMissingReported) {
+                mMissingReported = true;
+                logger().warning("No usable abbreviation for " + describeForLog());
+            }
+        } else if (mAbbreviation.startsWith("#") && logger().isLoggable(Level.FINE)) {
+            logger().fine("Sorted last because of its # abbreviation: " + describeForLog());
+        }
+    }
+
+    /**
+     * Identifies this record in log messages. Reads fields only, so it never starts a conversion.
+     */
+    private String describeForLog() {
+        return "area [" + areaCode + "] name=[" + areaName + "] upAreaCode=[" + upAreaCode
+                + "] abbreviation=[" + mAbbreviation + "]";
     }
 
     public void setmAreaPinYin(String pinYinF) {
